The goods detail tests only ever step the count up. Nothing checks that the stepper's minus brings the count back down, or that it takes the goods out of the cart at zero so the add button returns. The supplier-list test also stops at the detail intent's sid and never opens that detail. So nothing shows that a detail opened for another supplier fills that supplier's cart rather than the store's. Both are everyday buyer paths. The tests should cover stepping down to nothing and the other supplier's detail, end to end.

Today the detail test opens 雪碧 with `detail(7, "雪碧")` and taps the add button. It then clicks `amount.getChildAt(2)` six times in a bare loop and checks that both the stepper and store 1's cart stop at the limit of 5. That covers the upward direction only. The minus side of `AmountView` never gets a tap, and neither does the change from one item to none. That change is the one that has to hide the stepper, bring back the add button and empty the cart. The out-of-stock test says the add button stands "in place of a stepper", so the two views swap. Only the way in is tested, never the way back out.

The second gap is in the supplier-list test. It taps the first goods row of supplier 2 and checks that the intent carries sid 2. It then adds one through the row's own button and checks that cart 2 goes to 1 while cart 1 keeps `savedStore`. The intent from `tapRow` is thrown away. So nothing shows that the detail screen, opened as that row opens it, really works for supplier 2. It should show the goods the row showed, see that they are already in supplier 2's cart, and add to supplier 2's cart rather than the logged-in store's. The comment above the assertion claims the detail is "opened for this supplier", but only the extra is checked.

I want both paths covered, and I want the stepper taps to read the same in every test. The loop over `getChildAt(2)` is the only place that steps now, and a minus test would need a second loop over the other end of the stepper. A small helper `step(amount, plus, times)` reads better than two hand-written loops. It clicks child 2 for plus and child 0 for minus. Child 0 as the minus is an inference: 2 is the plus and `amountInput` is a field, so the layout is probably minus, input, plus. The existing limit test then calls `step(amount, true, 6)`. Its taps and its assertions stay exactly as they are.

The supplier test's new part needs to wait for the detail to load, just as `detail()` does with its check on the goods name. `detail()` also launches the main screen and builds its own intent with sid 1. That is wrong for this path, because the intent to launch already exists and carries sid 2. So I pull the wait out of `detail()` into `showsGoods(detail, name)`. Then `detail()` and the supplier test share the same meaning of "loaded", and the `waitFor` lambda is written only once. The comment that sat above the wait moves to the new helper's doc line.

Another option was to add a sid parameter to `detail()` and open supplier 2's goods directly. But I only know supplier 2's goods by name here, not by id, and the id would be a guess. Going through the intent the row itself produced tests the real navigation and needs no guessed numbers. It also fits what `tapRow` is for: the test launches the screen the tap started.

For the minus path I add a new test rather than stretch the limit test. That test already goes on to favourites and three backs, and mixing a step-down into it would blur what each test pins. The new test opens 雪碧 again and taps add, which puts 1 in the cart; the limit test implies this, since six plus taps from there reach the cap of 5. Two plus taps take it to 3, and both the input text and `getCart(1)`'s first goods show 3. One minus gives 2 in both places. Two more minus taps should empty the cart. At that point the stepper is no longer shown, the add button is shown again, and `getCart(1).getGoodsList()` is empty.

Here are the values under the present lines. The only stepping is add followed by six plus taps, ending at "5" and 5. No count below the one that add produces is ever seen. Under the new lines the sequence is 1, 3, 2, then zero with the stepper hidden. That pins the decrement in both the view and `CartManager`, and it pins the swap back to the add button.

The step-down stays well inside the limit of 5, so the cap cannot hide a missing decrement. Stepping to 3 first means a minus that does nothing, or one that jumps straight to zero, fails at the "2" check. It cannot slip through to the empty-cart check. The last two taps show that reaching zero removes the goods rather than leaving a row with a count of 0. Otherwise `getGoodsList().isEmpty()` would be false even though the view might look right.

For the supplier detail, I keep the intent from `tapRow(goods, rows, 0)` in a local, still assert that its sid is 2, and leave the row-plus block and its two assertions as they are. After cart 2 reaches 1, I launch `B2BGoodsDetailActivity` with that intent and wait until it shows "五常稻花香大米". The goods are already in supplier 2's cart, so the stepper should be shown with "1". That is probably how the detail reads the cart when it loads: the 雪碧 test hides the stepper exactly when the goods are not in the cart. One plus tap should then bring `getCart(2).getTotalCount()` to 2, while `getCart(1).getTotalCount()` stays at `savedStore`.

Order matters here. I put the detail after the row plus, not before, so the existing check that cart 2 holds 1 keeps its exact meaning and nothing is loosened. If the detail wrongly used the store's sid, it would find nothing in cart 1 for this goods. It would then hide the stepper or add to cart 1, and either the "shown" check or the `savedStore` check would fail.

The new detail is a new activity on top of the goods list. The existing `back()` that leads to reopening the first supplier now needs a second `back()` before it, so that the detail closes first. After that the test goes on to the first supplier as before.

The file's header comment lists what the tests cover. It says only "the goods detail's stepper and favourite" and "separate carts per supplier", so I mend it to name the step down to nothing and the other supplier's detail filling its own cart. Apart from the loop that becomes a call to `step` and the additions to the supplier-list test, no other test changes, and no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for browsing and buying goods outside the cart page. They cover category
  * paging and child switching, home search with hot words and history, the goods detail's stepper
- * and favourite, an out-of-stock detail with its call button, favourites, the warehouse, the
- * supplier list with separate carts per supplier, market search with its own cart, and supplier
+ * up to its limit and back down to nothing, and its favourite, an out-of-stock detail with its call
+ * button, favourites, the warehouse, the supplier list with separate carts per supplier, including
+ * the detail a supplier's row opens, market search with its own cart, and supplier
  * search. list waits until an adapter reports an exact item count, so it also serves as the wait
  * for loading and paging. tapRow clicks a row and returns the intent of the screen it started,
  * which a test then launches itself to go on. Cart checks read CartManager by store id, 1 or 2.
@@ -107,9 +108,20 @@
         launch(B2BMainActivity.class, loginAsBuyer());
         Activity detail = launch(B2BGoodsDetailActivity.class, new Intent(MyApplication.getInstance(),
                 B2BGoodsDetailActivity.class).putExtra("sid", 1).putExtra("goods_id", goodsId));
-        // The goods name showing means the detail has loaded.
+        showsGoods(detail, name);
+        return detail;
+    }
+
+    /** Waits until the detail shows the goods name, which means it has loaded. */
+    private static void showsGoods(Activity detail, String name) {
         waitFor(() -> name.contentEquals(((TextView) detail.findViewById(R.id.goods_name)).getText()));
-        return detail;
+    }
+
+    /** Taps the stepper's plus, its third child, or its minus, its first, the given number of times. */
+    private static void step(AmountView amount, boolean plus, int times) {
+        for (int i = 0; i < times; i++) {
+            amount.getChildAt(plus ? 2 : 0).performClick();
+        }
     }
 
     @Test public void categoryTabPagesGoodsOfTheFirstChildAndSwitchesChildren() {
@@ -173,9 +185,7 @@
         assertTrue(amount.isShown());
         // Six plus taps, but the count stops at the limit of 5, both in the stepper and in store
         // 1's cart.
-        for (int i = 0; i < 6; i++) {
-            amount.getChildAt(2).performClick();
-        }
+        step(amount, true, 6);
         assertEquals("5", amount.amountInput.getText().toString());
         assertEquals(5, CartManager.getInstance().getCart(1).getGoodsList().get(0).goods_num);
 
@@ -194,6 +204,25 @@
         // back through the detail to the main screen
         back();
         back();
+    }
+
+    @Test public void goodsDetailStepsBackDownAndTakesTheGoodsOutOfTheCartAtZero() {
+        Activity detail = detail(7, "雪碧");
+        AmountView amount = detail.findViewById(R.id.amount);
+        detail.findViewById(R.id.add_cart_button).performClick();
+        // Adding puts one in the cart; two plus taps bring it to 3, well below the limit of 5.
+        step(amount, true, 2);
+        assertEquals("3", amount.amountInput.getText().toString());
+        assertEquals(3, CartManager.getInstance().getCart(1).getGoodsList().get(0).goods_num);
+        // One minus takes it back to 2, both in the stepper and in store 1's cart.
+        step(amount, false, 1);
+        assertEquals("2", amount.amountInput.getText().toString());
+        assertEquals(2, CartManager.getInstance().getCart(1).getGoodsList().get(0).goods_num);
+        // Two more reach zero: the goods leave the cart and the add button takes the stepper's place.
+        step(amount, false, 2);
+        assertFalse(amount.isShown());
+        assertTrue(detail.findViewById(R.id.add_cart_button).isShown());
+        assertTrue(CartManager.getInstance().getCart(1).getGoodsList().isEmpty());
     }
 
     @Test public void goodsOutOfStockKeepsTheAddButtonAndTheSupplierCanBeCalled() {
@@ -255,12 +284,25 @@
         AbsListView rows = list(goods, R.id.good_list, android.R.id.list, 2);
         assertEquals("五常稻花香大米", name(rows, 0));
         // The detail is opened for this supplier, sid 2, not for the logged-in store.
-        assertEquals(2, tapRow(goods, rows, 0).getIntExtra("sid", 0));
+        Intent detailIntent = tapRow(goods, rows, 0);
+        assertEquals(2, detailIntent.getIntExtra("sid", 0));
         // its plus fills that supplier's cart
         int savedStore = CartManager.getInstance().getCart(1).getTotalCount();
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.icon_empty_stock).performClick();
         assertEquals(1, CartManager.getInstance().getCart(2).getTotalCount());
         assertEquals(savedStore, CartManager.getInstance().getCart(1).getTotalCount());
+        // The detail the row opened shows the same goods, already in that supplier's cart.
+        Activity detail = launch(B2BGoodsDetailActivity.class, detailIntent);
+        showsGoods(detail, "五常稻花香大米");
+        AmountView amount = detail.findViewById(R.id.amount);
+        assertTrue(amount.isShown());
+        assertEquals("1", amount.amountInput.getText().toString());
+        // Its plus adds to supplier 2's cart and leaves the store's cart alone.
+        step(amount, true, 1);
+        assertEquals(2, CartManager.getInstance().getCart(2).getTotalCount());
+        assertEquals(savedStore, CartManager.getInstance().getCart(1).getTotalCount());
+        // Back closes the detail, then the goods screen.
+        back();
         back();
         // The first supplier's screen shows its own three children and its first page of 10 goods.
         Activity first = launch(B2BGoodsListActivity.class, tapRow(screen, list, 0));
